When the view is sliding to a side edge and the user touches it again, the slide keeps going and fights the finger, and a second slide can run against the first. A gesture that the system cancels also leaves the view wherever it was. Touching should stop the slide at once, and every gesture, released or cancelled, should end with a single slide to one edge.

The slide in `welt` is started and then forgotten. The right branch goes through `animate()`, the left branch builds a local `ObjectAnimator`, and both run for 500 ms. The `ACTION_DOWN` case sets the pressed state, resets `isDrag` and asks the parent not to intercept, but it never touches a slide that is still running. For the rest of those 500 ms each animation frame writes x, whatever a drag has just set.

Take a parent 1080 wide and the view 200 wide, released at raw X 600 from x 300. The view heads for 880. Suppose the user presses it again when it has reached 500 and lets go at raw X 400. Under the present lines the right slide is still heading for 880 while a new `ObjectAnimator` starts towards 0, and the two are separate mechanisms, so neither replaces the other. With the change, the press freezes the view at 500 and the release runs one slide from 500 to 0. If the second release is at 600 instead, it runs from 500 to 880.

To stop a slide I need a handle on it, so I keep one animator in a field and use it for both directions. Routing both through `animate()` would also give a single mechanism, but cancelling it on every press would also kill any other animation a caller had started through `animate()` on this view. The field cancels only our own slide. The cost is that the right slide no longer belongs to `animate()`, so code that cancelled it that way would stop having an effect; I think that is unlikely to be relied on. Targets, interpolator and duration stay the same, and so does the rule that skips the slide only when the view sits at both edges. With a single start path, the unbraced outer `if` and its comment about the dangling else can go.

Stopping on press makes the cancelled gesture matter more: a press that halts a slide and is then cancelled would strand the view at 500. So `ACTION_CANCEL` gets its own case that clears the pressed state and settles the view. I pass it `lastX`, not the coordinates of the cancel event, because those need not reflect where the finger really was, while `lastX` holds the down point or the last move applied. With `lastX` at 700 the view goes to 880; at 400 it goes to 0. A cancel without any drag settles the same way.

Cancelling an animator that has already finished does nothing, so the field needs only a null check for the first press. A test should press mid-slide and check that x stays put until release, release on the opposite half and check that the view ends at 0, and send a cancel after a drag and check both the final edge and the cleared pressed state.

@@ -43,6 +43,10 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * The latest slide to a side edge, running or finished; null until the first one starts.
+     */
+    private ObjectAnimator settleAnimator;
 
     public CMTInhumanizeSheepmeatMotherlessView(Context context) {
         super(context);
@@ -117,7 +121,16 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时不会再有松手事件，按最后一次有效的触摸位置贴边
+                this.setPressed(false);
+                welt(lastX);
+                break;
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null) {
+                    //再次按住时停止贴边动画，避免与手指争抢位置
+                    settleAnimator.cancel();
+                }
                 this.setPressed(true);
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,25 +149,21 @@
     }
 
     /**
-     * The dangling else binds to the inner if, so the side choice is skipped only when the view is
-     * at both edges at once, which means it is as wide as the parent. A raw X at or beyond half
-     * the parent width goes right: with a width of 1080, a release at 600 goes right.
+     * The slide is skipped only when the view is at both edges at once, which means it is as wide
+     * as the parent. A raw X at or beyond half the parent width goes right: with a width of 1080,
+     * a release at 600 goes right.
      */
     private void welt(int rawX) {
-    //控件是向左移动靠边，还是向右移动靠边
-        if (!isLeftSide() || !isRightSide())
-            if (rawX >= parentWidth / 2) {
-            // This moves by the distance still left: from x 300 with a parent 1080 wide and the
-            // view 200 wide, it moves 580 to reach 880.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(
-                    500).xBy(parentWidth - getWidth() - getX()).start();//靠右
-        } else {
-        //靠左
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+        if (isLeftSide() && isRightSide()) {
+            return;
         }
+        //控件是向左移动靠边，还是向右移动靠边
+        // With a parent 1080 wide and the view 200 wide, the target is 880 or 0.
+        float targetX = rawX >= parentWidth / 2 ? parentWidth - getWidth() : 0;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
     }
 
     private int limit;
